Whenever the home screen receives a new tab list, the pager jumps back to the first tab, so a refresh takes users away from the page they were on. Keep them on the same tab if the new list still contains it, even at another position.

Each call to setupTabs builds a new list of fragments and assigns a new ViewPager2Adapter to binding.viewPager. Assigning an adapter puts ViewPager2 back on position 0, and nothing here moves it afterwards. HomeActivity calls refreshData() on this fragment's view model, which probably posts a new tab list, so a refresh can move the user without any tap.

I want to identify the tab by its code rather than its position, because a new list may reorder the entries or drop some of them. The mediator callback already stores that code as the tab tag, so the strip itself knows which tab is selected and I need no extra field. I read the code at the start of setupTabs, while the strip still holds the old tabs. I move the pager right after the adapter is assigned and before the mediator attaches. TabLayoutMediator selects the tab for the pager's current item when it attaches, so the strip goes to the restored tab without selecting the first one on the way. I pass false for smooth scrolling, because a refresh should not animate through pages.

Take the codes "a", "b" and "c" with the user on "b". If the same list arrives again, the present lines leave the pager at position 0, while the new lines restore position 1. If the new list is "c", "a", "b", the lookup gives 2. If "b" is gone, indexOfFirst returns -1 and the pager stays where the new adapter put it. On the first list no tab is selected, so selectedTabCode returns null, nothing matches, and the pager keeps its own starting position.

One visible consequence is that the selection onTabSelected sees after a refresh is now the restored tab instead of the first one, so its report should name that tab. A test should post a list, select the second tab, and then post the same list, a reordered list and a list without that code, checking currentItem and the selected tab each time.

@@ -82,7 +82,17 @@
     }
 
 
+    /**
+     * Code of the tab that is selected now, or null while the strip has no selected tab.
+     */
+    private fun selectedTabCode(): String? {
+        val tabLayout = binding.tabLayout
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag?.toString()
+    }
+
     private fun setupTabs(tabList:List<HomePageMainTabBean>){
+        // Read first, while the strip still holds the tabs of the previous list.
+        val selectedCode = selectedTabCode()
         val fragments = mutableListOf<Fragment>()
         tabList.forEach {
             // Only type 1 gets a web page built from the entry's page value; every other type, 0
@@ -111,8 +121,14 @@
         // so the limit never goes below 1 for an empty tab list.
         binding.viewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
         binding.viewPager.adapter = viewPagerAdapter
+        // A new adapter starts at the first page, so go back to the tab the user was on if the new
+        // list still has it. The mediator selects the pager's current page when it attaches below.
+        val restoredPosition = tabList.indexOfFirst { it.code.toString() == selectedCode }
+        if (restoredPosition >= 0) {
+            binding.viewPager.setCurrentItem(restoredPosition, false)
+        }
         // For each position, inflates the custom tab view, shows the entry's name, and stores its
-        // code as the tab tag so onTabSelected can report it.
+        // code as the tab tag so onTabSelected can report it and selectedTabCode can read it.
         mediator = TabLayoutMediator(binding.tabLayout,binding.viewPager) { tab, position ->
             val view = LayoutInflater.from(binding.tabLayout.context).inflate(R.layout.home_page_main_tab_custom_view_layout,null)
             val titleTv = view.findViewById<TextView>(R.id.tabTitle)
